The empty-post test only saves with an untouched text box. Nothing checks that text made only of spaces, tabs or line breaks also counts as no content. It should be refused like an empty box, and it should never be stored as blank text once a check-in makes the post savable.

The editor trims what the user types; the first test saves "  Hello group " and expects "Hello group". The empty-post test, though, never types anything. It clicks save on a fresh editor, expects "There is nothing to post. Please add comments, posts, or an image!", and ends by asserting that the saved row has no "post", "thumbnail" or "image" key. So the case most likely to slip through is not covered: a box holding only whitespace. An emptiness check done before trimming would accept it. Or the trimmed empty string could be written as the post text.

I prefer to sharpen the existing test over adding a new one. It already has every step in place: the refusal, the photo deleted after upload, the check-in dialog closed without checking in, and the final save driven only by the seeded last known location. If the box holds " \n\t " from the start, every one of those steps also runs with blank text. The final assertFalse on post.has("post") then also pins down that whitespace is not stored as an empty string.

With the present lines, the first save runs on an empty box. The test proves nothing about " \n\t ", and a save that writes "post": "" for blank input would go unnoticed. With the new lines, that same text must give the nothing-to-post message at the first click and again after the photo and dialog detours. After the check-in, the row must contain checkInCoordinate "48.5,2.25" and no "post" key.

One detail needs a guard. The final save only exercises blank text if the box still holds it. So right before that save I assert that the text is still " \n\t ". That keeps the test from passing just because something cleared the box along the way. The comment over the final assertion also has to say that the blank text was left out, not only that no text was given.

@@ -148,6 +148,10 @@
         // simulated fix.
         gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, at(48.5, 2.25));
         PostEditorActivity editor = newPost();
+        // Text made only of spaces, tabs and line breaks is nothing once trimmed, so it must be
+        // refused exactly like an empty box, and it stays in the box for the rest of the test.
+        EditText text = editor.findViewById(R.id.txtPost);
+        text.setText(" \n\t ");
         editor.findViewById(R.id.btnSave).performClick();
         assertEquals("There is nothing to post. Please add comments, posts, or an image!", dialogMessage());
         // The message dialog is closed so the next clicks reach the editor.
@@ -167,11 +171,14 @@
         editor.findViewById(R.id.addCheckIn).performClick();
         // No await is needed here because the seeded last known location is available at once.
         ShadowDialog.getLatestDialog().findViewById(R.id.checkInButton).performClick();
+        // The blank text is still in the box, so the save below runs with whitespace-only text.
+        assertEquals(" \n\t ", text.getText().toString());
         editor.findViewById(R.id.btnSave).performClick();
         await(editor::isFinishing);
         JSONObject post = find("Post", new JSONObject().put("createdUserId", me.getObjectId())).getJSONObject(0);
         assertEquals("48.5,2.25", post.getString("checkInCoordinate"));
-        // Only the check-in was saved: the text, thumbnail and image keys are absent from the row.
+        // Only the check-in was saved: the blank text is not stored as an empty string, and the
+        // text, thumbnail and image keys are absent from the row.
         assertFalse(post.has("post") || post.has("thumbnail") || post.has("image"));
     }
 
